The dislike dialog flattens nested filter words into one flat list, so a second-level reason appears with no hint of the group it belongs to. For [A, B{C, D{E}}] the user sees A, C and E, and C and E can be unclear without B and D. Callers should be able to opt in, when building the dialog, to showing each group's name as a label above its reasons. The label must not be selectable, and tapping it must not close the dialog. The dialog's current behaviour must stay the default.

Today the constructor calls flattenWords on the caller's list and stores the result in the public filterWords field. Each word that has second-level options is replaced by its leaf words, recursively and in order, so only leaves are left. The adapter inside the dialog shows filterWords one-to-one. getCount returns its size, getItem returns the word at the position, and getView builds a centred black TextView from the word's name. The item click listener dismisses the dialog and passes getItem(position) to the OnFilterSelectedListener.

That gives a clean list of tappable reasons, but the parent word is thrown away. Its name is often the context a leaf needs. A group with options C and D turns into two rows that sit next to top-level reasons with nothing to mark them as belonging together. The gap comes from this file's own job of turning the SDK's two-level FilterWord tree into one list. It is not a general concern, so this file is the right place to close it.

I want the feature to be opt-in. filterWords is public and documented as holding only leaf words, and other code may depend on that. The two-argument constructor is what callers use today, and it must produce the same rows and the same click results. So I am adding a second constructor that takes a boolean showGroupHeaders. The existing constructor will delegate to it with false. Making this(context, list, false) the first statement of the existing constructor makes the delegation legal.

One option is to put the header words into filterWords itself. That breaks the field's documented contract, and anyone reading the field would receive parents they cannot act on. Another option is to keep filterWords plus a parallel list of booleans, which is easy to get out of step. I am going with a small private static Row class holding the word and a header flag, and a private rows list that the adapter reads instead of filterWords. filterWords is still built exactly as before, so its contents and comment stay true. rows is built from the caller's list in the same order by a new buildRows method. It follows the same recursion as flattenWords but can put a header row before a group's children.

buildRows first collects a group's child rows into a temporary list. It adds the header only if that list is not empty, and then appends the children. This handles a group whose options are empty or null, which would otherwise leave a lone label with nothing under it. Because a header is added only when something sits beneath it, any non-empty child list must contain at least one leaf, so an isEmpty check is enough. With showGroupHeaders false the method never adds a header, and rows is exactly the leaves in flattenWords order. A null list gives no rows, matching flattenWords returning an empty list.

Nested groups each get their own header. For [A, B{C, D{E}}] with headers on, the rows are A, B as a header, C, D as a header, and E. With headers off, or through the old constructor, the rows are A, C and E, the same as the list the adapter shows today. Position 1 currently yields C. With headers on, position 1 is the B label and position 2 yields C.

In the adapter, getCount becomes rows.size() and getItem returns rows.get(i).word. The old null checks on filterWords were already dead, because the field is final and always set to a list. rows is also never null, so I drop the checks rather than carry them over. For a header, getItem returns the parent FilterWord. The click path must make sure that word never reaches the listener.

To make headers untappable in a way the ListView respects, I override isEnabled to return false for header rows. ListView does not perform item clicks on disabled positions, and it gives them no pressed highlight. I also override areAllItemsEnabled. Returning a constant false would change how ListView treats dividers and focus even with no headers, so it loops over rows and returns true when there are no header rows. That keeps the default case identical.

I do not want to depend only on isEnabled, because the list view subclass comes from the SDK. I am also adding a guard at the top of the click lambda: if the position is a header row, return early. The dialog stays open and the listener is not called. The check goes in a shared isHeaderRow method that also checks the position is in bounds. If the position is out of range the guard lets it through, and the existing try/catch around the lookup behaves as before. I cannot call isEnabled through adapterView.getAdapter() in the lambda, because that returns a plain Adapter, so the shared helper also avoids a cast.

For the row views, a header uses the same padding and centring as the other rows, is grey instead of black, and uses a bold typeface. That marks it as a label and not a choice. This needs an import of android.graphics.Typeface, alongside the existing Color import. The comment in getView that says every row is black has to be narrowed to leaf rows. getView still creates a new TextView per row and ignores recycled views, which is what the adapter's comment says. Since header and leaf rows are styled differently, not reusing views also avoids colours leaking between rows.

getItemId still returns the position. getTTDislikeListViewIds, getLayoutId and getLayoutParams are unaffected, and the order of dismiss and then the listener call stays the same for leaf taps. The listener still reads the field at tap time, so setListener after the dialog is shown still works.

A test should check the following. With the two-argument constructor and [A, B{C, D{E}}], the adapter count is 3 and its items are A, C and E. With headers on, the count is 5 and items 1 and 3 are B and D. isEnabled is false at positions 1 and 3 and true elsewhere, and areAllItemsEnabled is false. Without headers areAllItemsEnabled is true. A group with an empty option list produces no header. filterWords holds the same three leaves in either mode. A click on a header position keeps the dialog open and does not call the listener, and a click on position 2 with headers on delivers C.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,12 +34,28 @@
      */
     public final List<FilterWord> filterWords;
     public OnFilterSelectedListener listener;
+    /**
+     * The rows the list shows: the leaf words of filterWords, in the same order, each group's
+     * leaves preceded by a header row for that group when group headers are on. Never null.
+     */
+    private final List<Row> rows;
 
     public DislikeDialog(@NonNull Context context, List<FilterWord> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When showGroupHeaders is true, every word with second-level options is shown as a grey,
+     * untappable header above its leaf words, so each reason keeps its context. When false the
+     * list is the same as with the two-argument constructor.
+     */
+    public DislikeDialog(@NonNull Context context, List<FilterWord> list, boolean showGroupHeaders) {
         super(context);
-        // Flattening builds a new list here, so later changes to the caller's list do not reach
+        // Flattening builds new lists here, so later changes to the caller's list do not reach
         // the dialog.
         filterWords = flattenWords(list);
+        rows = new ArrayList<>();
+        buildRows(list, showGroupHeaders, rows);
     }
 
     @Override
@@ -47,6 +64,11 @@
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
         listView.setAdapter(new FilterAdapter());
         listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // A group header only labels the rows below it; tapping it neither dismisses the
+            // dialog nor reaches the listener.
+            if (isHeaderRow(position)) {
+                return;
+            }
             // The dialog is dismissed before the listener runs. The listener is read at tap time,
             // so setListener may be called after the dialog is shown.
             dismiss();
@@ -66,17 +88,26 @@
     public class FilterAdapter extends BaseAdapter {
 
         public int getCount() {
-            if (filterWords == null) {
-                return 0;
-            }
-            return filterWords.size();
+            return rows.size();
         }
 
         public Object getItem(int i) {
-            if (filterWords == null) {
-                return null;
-            }
-            return filterWords.get(i);
+            return rows.get(i).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return !isHeaderRow(i);
         }
 
         public long getItemId(int i) {
@@ -88,12 +119,18 @@
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             FilterWord filterWord = (FilterWord) getItem(i);
-            // Each row is a centred black TextView with 40-pixel padding on every side.
+            // Each row is a centred TextView with 40-pixel padding on every side; leaf rows are
+            // black.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
+            if (isHeaderRow(i)) {
+                // A group header is grey and bold so it reads as a label, not a choice.
+                textView.setTextColor(Color.GRAY);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return textView;
         }
     }
@@ -125,6 +162,44 @@
         return words;
     }
 
+    /**
+     * Fills out with the rows for list, in the same order as flattenWords. A word with
+     * second-level options gives its own leaf rows and, when showGroupHeaders is true, a header
+     * row before them. A group with no leaf words below it gives no header. A null list gives no
+     * rows.
+     */
+    private void buildRows(List<FilterWord> list, boolean showGroupHeaders, List<Row> out) {
+        if (list == null) {
+            return;
+        }
+        for (FilterWord next : list) {
+            if (next.hasSecondOptions()) {
+                List<Row> children = new ArrayList<>();
+                buildRows(next.getOptions(), showGroupHeaders, children);
+                if (showGroupHeaders && !children.isEmpty()) {
+                    out.add(new Row(next, true));
+                }
+                out.addAll(children);
+            } else {
+                out.add(new Row(next, false));
+            }
+        }
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position >= 0 && position < rows.size() && rows.get(position).header;
+    }
+
+    private static class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_dislike_custom;
